The only round-trip test sends plain ASCII text with a header. Nothing checks that text with multi-byte UTF-8 characters arrives intact, or that a message sent without the custom header arrives without it. Add a round-trip case covering both, sharing the input-capture setup.

The single round-trip test registers a ChannelInterceptor on the input channel. Its preSend pushes every incoming message into a LinkedBlockingQueue, then the test sends "ping" with a "custom" header of "abc". The payload comes back as a byte[] and is decoded as UTF-8. Since "ping" is pure ASCII, each character is one byte, so the test cannot tell a UTF-8 round trip from a Latin-1 or ASCII one. It also always sends the header, so it never shows that headers are carried per message rather than invented or carried over.

A second test should send "gr\u00fc\u00df" with no custom header. The escapes keep the string literals ASCII-only. Under the current code nothing sends such a message. Under the new test, the payload is 6 bytes, because ü and ß take two bytes each, and it must decode back to "gr\u00fc\u00df". The headers must not contain "custom", yet must still carry "x-opt-offset". That offset header proves the message was read back as an event and is not just the outbound object.

The new test needs the same capture setup, so I move the interceptor registration into a private captureInput() that returns the queue, and call it from both tests. The alternative is copying the anonymous interceptor into a second test. That doubles the thread-handoff comment and invites the copies to drift. The first test keeps every assertion and its 90-second poll, and only swaps its inline setup for the helper call.

Edge cases: interceptors are never removed, and the Spring context is shared between tests. A queue from an earlier test therefore stays attached and keeps filling, which is harmless. What matters is that each test's queue is created before its own send, so it cannot miss its message. Each test blocks until its message arrives before returning, so a later test's queue cannot receive an earlier test's message, whichever order JUnit picks. The new poll uses the same 90-second window, because the second partition may only be leased about 30 s after start and the message may land there.

@@ -41,18 +41,7 @@
 
 	@Test
 	public void sentMessageArrivesOnInputWithItsHeaderAndPosition() throws InterruptedException {
-		// The interceptor captures the message before dispatch to listeners, so the check does not
-		// depend on receive().
-		BlockingQueue<Message<?>> received = new LinkedBlockingQueue<>();
-		((AbstractMessageChannel) sink.input()).addInterceptor(new ChannelInterceptor() {
-			@Override
-			public Message<?> preSend(Message<?> message, MessageChannel channel) {
-				// Runs on the consumer's thread, and the queue hands the message to the waiting
-				// test thread.
-				received.add(message);
-				return message;
-			}
-		});
+		BlockingQueue<Message<?>> received = captureInput();
 		source.output().send(MessageBuilder.withPayload("ping").setHeader("custom", "abc").build());
 
 		// the second partition is leased about 30 s after start
@@ -74,4 +63,35 @@
 		ApplicationContext binderContext = EventHubsStreamProvisioner.getBinderApplicationContexts("eventhub1");
 		assertNotNull(binderContext.getBean(EventHubsMessageChannelBinder.class));
 	}
+
+	@Test
+	public void multiByteTextArrivesIntactWithoutUnsentHeaders() throws InterruptedException {
+		BlockingQueue<Message<?>> received = captureInput();
+		// ü and ß take two bytes each in UTF-8.
+		source.output().send(MessageBuilder.withPayload("gr\u00fc\u00df").build());
+
+		Message<?> message = received.poll(90, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals("gr\u00fc\u00df", new String((byte[]) message.getPayload(), StandardCharsets.UTF_8));
+		// No "custom" header was sent this time, so none may arrive.
+		assertTrue(!message.getHeaders().containsKey("custom"));
+		assertTrue(message.getHeaders().containsKey("x-opt-offset"));
+	}
+
+	/**
+	 * Captures messages before dispatch to listeners, so the checks do not depend on receive().
+	 */
+	private BlockingQueue<Message<?>> captureInput() {
+		BlockingQueue<Message<?>> received = new LinkedBlockingQueue<>();
+		((AbstractMessageChannel) sink.input()).addInterceptor(new ChannelInterceptor() {
+			@Override
+			public Message<?> preSend(Message<?> message, MessageChannel channel) {
+				// Runs on the consumer's thread, and the queue hands the message to the waiting
+				// test thread.
+				received.add(message);
+				return message;
+			}
+		});
+		return received;
+	}
 }
